On the driver management screen, removing drivers and then scrolling for more can skip people. The next page is asked for by its number at a fixed ten rows. Once the list holds fewer rows than the pages already loaded account for, the drivers that moved up on the server are never displayed until a full reload. Loading more should continue directly after the rows the list holds, with no driver left out or repeated. A load-more request may ask for a different number of rows where that needs it. Reloading must still start at page one with ten rows.

The screen keeps its paging position in two fields, page and pageSize, and queryData copies them straight into the request as page and length. pageSize is 10 and page is whatever the caller has set beforehand. Nothing in queryData looks at drivers, the list of rows that the screen really holds. The request is therefore right only while the number of held rows equals the rows covered by the earlier pages.

Removal breaks that assumption. removeDriver asks the server to delete the driver and hands the row position to DeleteDriverCallback, which probably takes that row out of drivers. On the server every later driver moves up by one, but the next load-more query still starts at a multiple of ten. One driver falls into the gap for each removal, and because later pages continue from there, nothing brings that driver back until the list is reloaded.

Take 20 rows loaded over two pages, one of them removed, and a load-more call with page set to 3. Today the request is page 3 with length 10, which is rows 21 to 30 of the server's present list. The screen holds rows 1 to 19, so row 20 is never fetched. What I want is a request that starts at row 20.

The request only has a page and a length, so the start is always page minus one times the length. To start exactly after the held rows, the length has to divide their count. For 19 rows I look for the smallest divisor that is at least 10, which is 19, and ask for page 2 with length 19, giving rows 20 to 38. For 28 rows the search gives length 14 and page 3, so the request does not always grow to the size of the whole list.

A simpler way would be to cut the held rows back to a full page and fetch that page again. I decide against it because rows would disappear from the screen before the reply, and a failed request would leave them gone. Fetching an overlapping page and discarding repeats would move work into DriverListCallback and need a dependable way to compare drivers. Choosing the right window leaves drivers untouched and keeps the repair where the request is built.

I store the chosen length in pageSize itself instead of only putting it in the request. The following load-more call then continues the same sequence: after 19 more rows arrive there are 38, page 3 with length 19 starts at row 39, and the present window fits again. It also means that any code judging a reply by pageSize probably compares it with the length that was really asked for. The constant DEFAULT_PAGE_SIZE keeps the usual ten, and a query with refresh true restores it, so onResume still sends page 1 with length 10.

A list shorter than ten needs its own treatment, because no divisor of at least ten exists. With 10 rows loaded, one removed and page set to 2, today's request covers rows 11 to 20 and misses row 10. The new request is page 2 with length 9, rows 10 to 18. I do not want to stay on short pages, so a pageSize below the default always triggers a new choice: with 18 rows held, the next request is page 2 with length 18. An empty list simply asks for page 1 with length 10, which also avoids a division by zero.

I only realign when the held rows fall short of what page and pageSize claim, or when the length is below the default. Having more rows than claimed is legitimate: onResume sets page to 1 while the old rows are still in drivers, so a load-more for page 2 may go out before the refresh has been answered. Taking the row count as the truth there would start too far down the list. With 20 old rows and page 2, the claim is only 10, so the request stays page 2 with length 10.

The short final page benefits from the same rule. With 13 rows and page 3, today's request starts at row 21; the new one is page 2 with length 13 and starts at row 14, so it comes back empty unless drivers have been added. DriverManagerLoadListener calls queryData with false for more rows and true for a reload, and that signature stays. It still has to be checked that it does not send a second load-more while one is pending, and that the server accepts lengths above ten. A removal still awaiting its reply is not counted, since its row is still held.

Tests should fix the request's page and length for 19, 9, 28 and 0 held rows, and for the undisturbed case of 20 rows with page 3, which must remain page 3 with length 10. A follow-up load after 19 becomes 38 should give page 3 with length 19. One more case should change pageSize through a shortened list, call onResume, and expect page 1 with length 10.

@@ -1,6 +1,8 @@
 /*
  * Shows the company's drivers in a paged list and lets the user add or remove them. queryData
  * sends page and pageSize to getAllStatusDriver, and DriverListCallback receives the reply.
+ * When rows are missing from the drivers list, a load-more query picks another page and pageSize,
+ * so that it continues right after the rows still held.
  * removeDriver sends the company and driver ids to deleteCompanyUser, with DeleteDriverCallback
  * given the row position. The drivers list is handed to the adapter in initView and shared with
  * those callbacks.
@@ -40,8 +42,16 @@
 	List<DiaoDuDriverResult.DriverInfo> drivers = new ArrayList<>();
 	DriverManagerAdapter adapter;
 	Dialog loadingDialog;
+	/**
+	 * The usual number of rows per page, and the one every refresh goes back to.
+	 */
+	static final int DEFAULT_PAGE_SIZE = 10;
 	int page = 1;
-	int pageSize = 10;
+	/**
+	 * Rows per page in the current run of queries. It differs from DEFAULT_PAGE_SIZE only after a
+	 * load-more query had to be lined up with a shortened list.
+	 */
+	int pageSize = DEFAULT_PAGE_SIZE;
 
 	public static void open(Activity activity) {
 		ActivityUtils.startActivityWithTransition(activity, DriverManagerActivity.class);
@@ -88,7 +98,8 @@
 		// so this is the only initial load, and coming back from either add screen reloads the
 		// list.
 		page = 1;
-		// The refresh flag is true here and is passed on to DriverListCallback.
+		// The refresh flag is true here and is passed on to DriverListCallback. It also makes
+		// queryData go back to DEFAULT_PAGE_SIZE.
 		queryData(true);
 	}
 
@@ -105,9 +116,42 @@
 	}
 
 	/**
-	 * Reads page at call time, so callers set page before calling; onResume sets it to 1.
+	 * Makes page and pageSize start right after the rows held in drivers. The server counts pages
+	 * over its present list, so once rows are gone here, the old page number would skip as many
+	 * drivers as were removed.
+	 */
+	private void alignPageWithRows() {
+		int held = drivers.size();
+		// More rows than expected is fine: after onResume the old rows stay until the reply comes.
+		if (pageSize >= DEFAULT_PAGE_SIZE && held >= (page - 1) * pageSize) {
+			return;
+		}
+		if (held == 0) {
+			page = 1;
+			pageSize = DEFAULT_PAGE_SIZE;
+			return;
+		}
+		// The start of a page is a multiple of its length, so the length must divide held. The
+		// search ends at held itself at the latest.
+		int length = Math.min(held, DEFAULT_PAGE_SIZE);
+		while (held % length != 0) {
+			length++;
+		}
+		pageSize = length;
+		page = held / length + 1;
+	}
+
+	/**
+	 * Reads page at call time, so callers set page before calling; onResume sets it to 1. A refresh
+	 * uses DEFAULT_PAGE_SIZE. Otherwise page and pageSize are changed first if drivers holds fewer
+	 * rows than the earlier pages should have brought.
 	 */
 	final void queryData(boolean refresh) {
+		if (refresh) {
+			pageSize = DEFAULT_PAGE_SIZE;
+		} else {
+			alignPageWithRows();
+		}
 		DriverListRequest request = new DriverListRequest();
 		request.page = page;
 		request.length = pageSize;
@@ -120,7 +164,8 @@
 		params.put("companyId", UserSession.getInstance().getUser().getCompanyId());
 		params.put("userId", userId);
 		// position goes to DeleteDriverCallback so the reply can be tied to the list row. userId
-		// names the driver, and companyId is the session user's company.
+		// names the driver, and companyId is the session user's company. page is left alone here:
+		// the next load-more query compares it with the rows still held.
 		RequestApi.deleteCompanyUser(activityContext, params, new DeleteDriverCallback(this, activityContext, new GsonParser(), position));
 	}
 }
